The helpers that build IN lists break on degenerate input. criarClausulaIn and criarClausulaInComAspaSimples throw StringIndexOutOfBoundsException when given an empty list. criarMultiplasClasulaIn returns "" for an empty list but null when splitting yields no chunks. A non-positive tamMax is passed straight to the list splitter. An empty chunk from the splitter would become an invalid "IN ()" fragment.

Empty inputs should give an empty string everywhere, with no exception and no null. A tamMax below one should be rejected clearly. The OR-joined clause should never contain an empty IN list. Callers concatenate these results straight into SQL, so an exception, a "null" or a broken fragment is costly.

Both single-list builders work the same way. They append each element followed by a comma, then remove the last comma with in.deleteCharAt(in.lastIndexOf(",")). The comment in criarClausulaIn already admits the weakness. With an empty list nothing is appended, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. An empty list is a perfectly ordinary input, for example a filter with no selected ids. A runtime exception from a string helper is the wrong answer for it.

criarMultiplasClasulaIn already treats an empty list as "no clause" and returns "". That makes it the natural model for the other two. When they get nothing, they should also return "". The trailing-comma removal itself is fine for non-empty lists: the last comma is always the one appended after the final element, even if an element's text contains commas. So I leave that logic alone. I add an early return and rewrite the comments so they no longer describe the exception.

The multi-clause builder has two more weak spots. The first is tamMax. The only check is valores.size() <= tamMax, so for a non-empty list and tamMax of zero or less the code goes on to utilColecao.dividirLista(valores, tamMax). What the splitter does with a zero or negative size is probably undefined: it could loop, divide by zero, or return odd chunks. Whatever happens, a chunk size below one is a caller error, and the method should say so. I throw IllegalArgumentException with the offending value, after the empty-list check. That way an empty list still returns "" whatever tamMax is, and that documented behaviour does not change.

The second weak spot is the assembly of the OR-joined clause. It takes divisoes.get(0) for the opening "( campo IN (...)" and then appends " OR campo IN (...)" for the rest. If numDivisoes is zero it returns null, while the empty-list path returns "". A caller doing string concatenation would then embed the literal text "null" in its SQL. Separately, if the splitter ever hands back an empty sub-list, criarClausulaIn with my new guard returns "". The result would be "campo IN ()", which no database accepts. Before the guard it would have thrown instead. Either way the output is unusable.

I rewrite that part as a single loop over divisoes. It skips empty chunks and counts the clauses it actually writes. The first clause written gets the "( " prefix and every later one gets " OR ". If no clause was written, the method returns "". Otherwise it closes the parenthesis as before. This replaces the null return with "". That difference is visible to callers, and it is deliberate: it matches the empty-list path.

I considered a simpler alternative: leave the get(0)-plus-loop shape and just change null to "". That still breaks when the first chunk is empty. Only the second structure handles empty chunks in any position. A counter is also clearer than tracking "is the builder still empty", because the builder is shared and could be non-empty for other reasons if the code grows.

I also considered whether criarClausulaIn should render strings and dates through formataValor, since the multi-clause builder passes raw values through toString. That would change the output for existing callers and is a different concern. The job here is strictly the degenerate cases, so element rendering stays exactly as it is. For the same reason the size <= tamMax fast path is untouched. Its output, with no outer parentheses, keeps its current shape.

Some concrete values. criarClausulaIn on an empty list throws today and returns "" afterwards. criarClausulaIn on the values 1 to 5 gives "1,2,3,4,5" both before and after, because the guard never triggers for a non-empty list. criarClausulaInComAspaSimples on ["a"] still gives "'a'". criarMultiplasClasulaIn with [1,2,3], field "ID" and tamMax 2 probably splits into [1,2] and [3]. The result is "( ID IN (1,2) OR ID IN (3))" today and stays identical, since the new loop emits the same prefix, separators and closing parenthesis. With [1] and tamMax 0, the call reaches dividirLista today with a size of zero; afterwards it throws IllegalArgumentException before any splitting. With [] and tamMax 0 it still returns "".

Tests should pin down that criarClausulaIn and criarClausulaInComAspaSimples return "" for an empty list. They should check that criarMultiplasClasulaIn rejects tamMax of 0 and of -1 for a non-empty list but still returns "" for an empty one with any tamMax. They should also check that a list larger than tamMax yields the exact OR-joined text shown above. The existing assertion "1,2,3,4,5" must keep passing unchanged. Exercising the empty-chunk skip directly would need the splitter to return an empty sub-list, which it probably never does in practice. The loop is defensive there, and its normal-case output is covered by the multi-chunk test.

Finally, the comments have to be kept honest. The file header currently says criarMultiplasClasulaIn calls criarClausulaIn for each chunk; it now does so only for non-empty chunks. The comment about returning null no longer applies. I add short doc comments on the three methods so the empty-input and tamMax contracts are written down next to the code.

@@ -2,7 +2,7 @@
  * Builds SQL text by concatenating strings. It can render a value as a literal, build
  * comma-separated IN lists, join several IN clauses with OR and wrap a query in ROWNUM-based
  * paging. Each method is static and keeps no state. criarMultiplasClasulaIn calls criarClausulaIn
- * for each chunk that UtilColecao returns.
+ * for each non-empty chunk that UtilColecao returns.
  */
 package br.com.galbelio.util;
 
@@ -34,24 +34,38 @@
         return formatado;
     }
 
+    /**
+     * Joins the values with commas using toString. An empty list gives an empty string.
+     */
     public static String criarClausulaIn(List<Object> objetos) {
+        if (objetos.isEmpty()) {
+            return "";
+        }
+
         StringBuilder in = new StringBuilder();
         for (Object obj : objetos) {
             in.append(obj.toString()).append(",");
         }
-        // Drops the trailing comma. With an empty list lastIndexOf returns -1, so deleteCharAt
-        // throws StringIndexOutOfBoundsException.
+        // Drops the trailing comma. The list is not empty here, so there is always one to drop.
         in.deleteCharAt(in.lastIndexOf(","));
 
         return in.toString();
     }
 
+    /**
+     * Joins the values quoted, with inner single quotes doubled. An empty list gives an empty
+     * string.
+     */
     public static String criarClausulaInComAspaSimples(List objetos) {
+        if (objetos.isEmpty()) {
+            return "";
+        }
+
         StringBuilder in = new StringBuilder();
         for (Object obj : objetos) {
             in.append("'").append(duplicarAspas(obj.toString())).append("',");
         }
-        // Same trailing-comma removal and empty-list behaviour as criarClausulaIn.
+        // Same trailing-comma removal as criarClausulaIn.
         in.deleteCharAt(in.lastIndexOf(","));
 
         return in.toString();
@@ -61,10 +75,18 @@
         return texto.replace("'", "''");
     }
 
+    /**
+     * An empty list gives an empty string. A non-empty list with tamMax below one is rejected
+     * with IllegalArgumentException.
+     */
     public static String criarMultiplasClasulaIn(List valores, String nomeCampo, int tamMax) {
         //Verifica o tamanho da lista de valores
         if (valores.isEmpty()) {
             return "";
+        }
+        // A chunk size below one cannot split the list.
+        if (tamMax < 1) {
+            throw new IllegalArgumentException("tamMax deve ser maior que zero: " + tamMax);
         }
 
         StringBuilder clasula = new StringBuilder();
@@ -79,17 +101,21 @@
 
         //Dividimos a lista em pedaços (cada do tamanho especificado
         List<List> divisoes = utilColecao.dividirLista(valores, tamMax);
-        int numDivisoes = divisoes.size();
-        // Returns null here, while an empty input list returns "".
-        if (numDivisoes == 0) {
-            return null;
+
+        //Vários in, ignorando pedaços vazios para não gerar "IN ()"
+        int numClausulas = 0;
+        for (List divisao : divisoes) {
+            if (divisao.isEmpty()) {
+                continue;
+            }
+            clasula.append(numClausulas == 0 ? "( " : " OR ");
+            clasula.append(nomeCampo).append(" IN (");
+            clasula.append(criarClausulaIn(divisao)).append(")");
+            numClausulas++;
         }
-
-        //Vários in
-        clasula.append("( ").append(nomeCampo).append(" IN (").append(criarClausulaIn(divisoes.get(0))).append(")");
-        for (int i = 1; i < numDivisoes; i++) {
-            clasula.append(" OR ").append(nomeCampo).append(" IN (");
-            clasula.append(criarClausulaIn(divisoes.get(i))).append(")");
+        // No usable chunk: same result as an empty input list.
+        if (numClausulas == 0) {
+            return "";
         }
         clasula.append(")");
 
